The keyboard calls on MultiWrapper do not do their job. A wrapper built from just a View throws a ClassCastException from both showKeyboard and hideKeyboard, on every API level, because what it holds is not a View. A wrapper that holds the view directly hides the keyboard correctly, but its showKeyboard finds a target and then never requests the keyboard. Both calls should work for either kind of wrapper: showKeyboard should bring up the keyboard when the target has window focus, and hideKeyboard should dismiss it. A wrapper holding null should still do nothing.

Both keyboard functions start by casting captured to a nullable View. That is right for a wrapper handed the view as its captured object, but wrong for one made through the constructor that takes only a View. That constructor sets type 8 and, as its own comment says, stores a SoftwareKeyboardControllerCompat on API 30 and above and a nested wrapper of type 7 on older versions. Neither class extends View, so the cast can never succeed there.

The second fault sits at the end of showKeyboard. Once a target is found and hasWindowFocus is true, the branch contains only a comment saying the post is left out. The comment just above says the keyboard is requested through a posted runnable, so the intent is clear, but nothing is posted. Even where the cast succeeds, the function returns without asking the input method for anything.

Two inputs show this. On API 34, MultiWrapper(view).hideKeyboard() reads a SoftwareKeyboardControllerCompat out of captured and throws ClassCastException at the cast. With the change, the same call matches the controller branch and ends in its hide(). On API 29 the captured object is a MultiWrapper of type 7, which fails the same cast today. Afterwards the outer wrapper calls hideKeyboard on the inner one, whose captured object is the view, and that reaches hideSoftInputFromWindow with the view's window token and flags 0.

For showing, take MultiWrapper(7, view) where the chosen target has window focus. Today the final condition is true, the empty branch runs and no keyboard is requested. With the change, a runnable is posted on the target, and when it runs it calls showSoftInput with that target and flags 0. If the target has no window focus, the condition is false and nothing is posted, just as the comment above it promises.

I choose to look at what captured holds rather than at type. The view constructor gives type 8 to both of its cases, so type alone cannot tell a controller from a nested wrapper, and I would need a second check of the platform version that has to agree with the constructor. A when over the held object answers the question directly and stays right if the constructor's version boundary ever moves. The view case goes last and keeps the existing nullable cast.

Another option is to make the view constructor store the plain view, which would let the old casts pass. I do not want that, because it discards the platform controller on API 30 and above, and captured is a public field, so other code probably reads the controller from it. I also considered storing the compat controller on every version, but that changes what older devices hold and still leaves the view-holding wrapper unable to show anything. Handing the call on leaves construction alone and repairs only the two functions.

For the missing request I can use the public InputMethodManager API, since hideKeyboard already obtains that service from the view's context. There is no need for the support library's private runnable. Keeping the request in a post matters, because a view that has only just gained focus may not yet be connected to the input method, and a direct call at that moment is likely to be ignored. The target is a local var, so I copy it into a val before the lambda uses it, which makes the runnable act on a fixed, non-null view.

Both view paths now need the same service lookup, so it belongs in one small private function instead of two copies of a long cast. The view-specific bodies move into private functions taking a nullable View, which leaves the public functions as short dispatchers. The public names and signatures stay as they are. The constructor comment is still correct, but it should also say that the held object is not a View and that the keyboard functions pass the call on, since that is the fact the old casts overlooked.

Some edges keep their behaviour. When captured is null, neither type check matches, the nullable cast gives null and both functions do nothing. When captured is something unrelated, such as a DrawContext, the cast still throws ClassCastException, which is fair for a wrapper in the wrong role. What a caller will notice is that a view-built wrapper no longer throws, and that a wrapper holding a focused view now really raises the keyboard.

Tests should cover a view-built wrapper on API 29 and on API 30 or later, checking that neither function throws and that the input method receives the request. For a wrapper that holds the view directly, a test should run the main looper after showKeyboard and expect the soft input to be shown, then repeat it with a target lacking window focus and expect no request. A last case with a null captured object should pin that both calls return quietly.

@@ -141,11 +141,19 @@
     // and init-callback classes and EmojiCompat's private lock, state and callback list) have no
     // public counterpart, so they are left out.
 
+    // Hides the keyboard through whatever captured holds: a controller, a nested wrapper or the
+    // view itself.
     fun hideKeyboard() {
-        val view = this.captured as View?
+        when (val holder = this.captured) {
+            is SoftwareKeyboardControllerCompat -> holder.hide()
+            is MultiWrapper -> holder.hideKeyboard()
+            else -> hideKeyboardFrom(holder as View?)
+        }
+    }
+
+    private fun hideKeyboardFrom(view: View?) {
         if (view != null) {
-            (view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                .hideSoftInputFromWindow(view.windowToken, 0)
+            inputMethodManager(view).hideSoftInputFromWindow(view.windowToken, 0)
         }
     }
 
@@ -209,8 +217,17 @@
         canvas.translate(-pivot.x, -pivot.y)
     }
 
+    // Shows the keyboard through whatever captured holds: a controller, a nested wrapper or the
+    // view itself.
     fun showKeyboard() {
-        val view = this.captured as View?
+        when (val holder = this.captured) {
+            is SoftwareKeyboardControllerCompat -> holder.show()
+            is MultiWrapper -> holder.showKeyboard()
+            else -> showKeyboardFor(holder as View?)
+        }
+    }
+
+    private fun showKeyboardFor(view: View?) {
         if (view != null) {
             var target: View?
             if (!view.isInEditMode && !view.onCheckIsTextEditor()) {
@@ -225,10 +242,18 @@
             // The keyboard is requested only through a posted runnable and only while the target
             // has window focus.
             if (target != null && target.hasWindowFocus()) {
-                // The posted showSoftInput runnable is core's private Impl20 lambda: no public
-                // counterpart, so the post is left out.
-            }
-        }
+                // Posting gives a view that has just gained focus time to connect to the input
+                // method.
+                val focused: View = target
+                focused.post {
+                    inputMethodManager(focused).showSoftInput(focused, 0)
+                }
+            }
+        }
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager {
+        return view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     fun translate(dx: Float, dy: Float) {
@@ -254,7 +279,8 @@
     constructor(view: View) {
         type = 8
         // On API 30 and above the view is held by SoftwareKeyboardControllerCompat; older versions fall back to a nested
-        // wrapper of type 7.
+        // wrapper of type 7. Neither of them is a View, so showKeyboard and hideKeyboard pass the
+        // call on to the held object.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // The API 30 holder is core's package-private Impl30; the public compat class picks it.
             captured = SoftwareKeyboardControllerCompat(view)
